The recent-updates list can show duplicated rows or lose its first page. Suppose several pages are on screen and a pull-to-refresh fails. The page counter is still reset to the first page, so the next load-more appends page 2 a second time. An older load-more reply that arrives after a refresh can also pass the page check and get appended. A load-more that is rejected still raises the counter. The refresh spinner is also hidden as soon as the request starts.

The list should only ever hold consecutive pages from the latest refresh. Failed requests should leave it consistent. The spinner should stay until the refresh finishes.

Right now `currentPage` does two jobs. It is the page the next request will ask for, and it is also the only thing replies are checked against. `onRefresh` sets it to 1 before anything comes back. `onLoadMoreRequested` raises it before checking `totalPages`. `onFault` lowers it again only for a failed later page that is still current. `loadData` captures `requestPage = currentPage`, and both callbacks drop a reply whose page no longer equals `currentPage`.

Because the counter moves before the outcome is known, it can stop describing the rows on screen. Take pages 1 to 3 on screen with `currentPage` 3. A refresh sets it to 1 and sends page 1. If that request fails, `onFault` sees `requestPage > 1` is false and changes nothing. The adapter still holds three pages while `currentPage` is 1. The next load-more raises it to 2, page 2 passes `2 <= totalPages`, and its rows are appended after page 3. The user now sees page 2 twice.

A matching page number is also not proof that a reply belongs to the current list. Say page 2 is in flight and the user refreshes. `currentPage` becomes 1, page 1 arrives and replaces the rows, and the user scrolls, so `currentPage` becomes 2 and a new page 2 request goes out. The old page 2 reply then arrives with `requestPage` 2, equal to `currentPage`, and is appended. The new reply is appended as well. Page numbers alone cannot tell these two requests apart.

The rejected load-more has a related effect. With `totalPages` still 0, because no reply has arrived, a load-more raises `currentPage` to 2 and ends loading. When the initial page 1 reply comes in, `requestPage` 1 no longer equals 2, so it is dropped and the list stays empty. Whether the adapter can fire load-more on an empty list depends on its footer handling, which probably hides the footer when there is no data. Either way, the counter should not move for a request that never goes out. Separately, `onRefresh` calls `setRefreshing(false)` right after starting the request, so a pull shows almost no feedback. Stale replies also clear the spinner, since both callbacks do so before the stale check.

I will give `currentPage` one meaning: the last page whose rows the adapter holds, 0 before anything arrives. It changes only inside `onSuccess`, once a reply is actually applied. `loadData` takes the page to request as a parameter instead of reading the field. The initial call and the refresh pass 1, and load-more passes `currentPage + 1`, computed inside the posted runnable. A failed request then leaves nothing to roll back, and the decrement in `onFault` goes away. A failed later page shows `loadMoreFail`. The next load-more computes the same next page and retries it, which is the behaviour the old rollback was after.

For telling requests apart I add a generation counter, `listGeneration`. `onRefresh` raises it, and each `loadData` captures it next to the page. A reply counts only if its generation is still the latest. A page-1 reply must also come from the latest generation, and a later page must be exactly `currentPage + 1`. I put this rule in a small private `isCurrent` helper that both callbacks call before they touch anything, including the spinner.

I considered an id that changes on every request, dropping anything that is not the most recent. That breaks a load-more that starts while a refresh is still running: the refresh reply would be thrown away and the spinner would never clear. Bumping only on refresh keeps the two request types independent. The `currentPage + 1` check covers the remaining ordering case. I also considered keeping the early increment and saving the old value for restoring on a failed refresh. That still leaves the counter wrong while requests are in flight, and it does nothing for the old page 2 reply.

Now take a load-more that starts during a refresh. The list shows pages 1 to 3, so it asks for page 4 under the new generation. If page 4 lands first, it follows page 3 and is appended, then the refresh reply replaces everything with page 1. If the refresh lands first, `currentPage` becomes 1 and page 4 fails `4 == 1 + 1`, so it is dropped. Under the old code that load-more asked for page 2, because `currentPage` was already 1. If its reply beat the refresh, it was appended after page 3 of the old list. That produced a duplicate that page 1 never replaced, because the refresh reply no longer matched `currentPage` 2 and was dropped.

The spinner is now cleared only by the reply that belongs to the latest refresh, whether it succeeds or fails, and only for page 1. Load-more replies never showed the spinner. `onRefresh` no longer clears it immediately, so it stays up for the whole request. Two quick refreshes bump the generation twice. The first reply is dropped, and the second one clears the spinner.

Going back to the first example with the new lines: pages 1 to 3 are on screen, the refresh fails, and `onFault` passes `isCurrent` because the generation matches and the page is 1. It stops the spinner and leaves `currentPage` at 3. The next load-more asks for page 4. With `totalPages` 3, page 4 fails `4 <= 3` and the footer shows the end, so no duplicate is possible. The second example also resolves. The old page 2 reply carries the previous generation and is dropped, and the new page 2 reply passes `2 == 1 + 1` and is appended once.

With no reply yet, load-more computes page 1 against `totalPages` 0 and calls `loadMoreEnd` without touching `currentPage`. The initial reply still passes because it is page 1 of generation 0. It then calls `setEnableLoadMore(true)`, which turns paging back on. An old load-more that fails after a refresh is now ignored; before, its page no longer matched and it was ignored too. So its footer depends on `setNewData` resetting the load-more state, as it probably does now. If that refresh also fails, the footer can still stay in its loading state, exactly as it can today.

Several comments must change with the new meaning. The class header describes the shared counter that refresh resets and a failed load-more lowers. The field comment calls `currentPage` a counter sent with each request. The success callback describes a refresh resetting it mid-load. The fault callback describes the decrement. `onRefresh` describes the immediate spinner clearing. `onLoadMoreRequested` says the page stays at 4 until a refresh. Each gets reworded to match the new behaviour. The `totalPages` comment stays true as written. `dataList` still holds only the latest page, and the adapter calls are unchanged. The activity is still launched with a plain intent from the home page, and its callers do not touch any of these private members.

A test should pin down four things. A failed refresh after three pages followed by a load-more requests page 4, not page 2. A load-more reply from before a refresh is never appended to the refreshed list. A load-more before the first reply does not cause the first page to be dropped. A failed later page is retried as the same page on the next load-more. It should also check that the spinner stays on after `onRefresh` until the matching reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists recently updated courses page by page, with pull-to-refresh and load-more, and opens the
- * playback screen for a tapped row. currentPage is shared state: a refresh resets it to 1,
- * load-more raises it, and a failed load-more lowers it back. Each loadData remembers the page it
- * asked for and drops any response that no longer matches currentPage. Tapping a row fetches
- * playback info for that course and passes its playback id and progress to the player.
+ * playback screen for a tapped row. currentPage is the last page whose rows the adapter holds: it
+ * moves only when a reply is applied, so a failed request leaves it matching the list. A refresh
+ * starts a new list generation, and each loadData remembers its page and generation and drops a
+ * reply from an older generation or a later page that no longer follows the rows on screen.
+ * Tapping a row fetches playback info for that course and passes its playback id and progress to
+ * the player.
  */
 package com.taltatia.hewk.activity;
 
@@ -50,9 +52,15 @@
     private List<AppLatestPageListResponseBean.DataBean.ListBean> dataList = new ArrayList<>();
     private LatestUpdateAdapter adapter;
     /**
-     * A 1-based page counter sent with each request; page 1 means a fresh list.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page shown in the adapter, 0 until the first page arrives.
+     * It changes only when a reply is applied.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by each refresh. A request remembers the value it started with, and its reply is
+     * dropped once a later refresh has started.
+     */
+    private int listGeneration;
     private int pageSize = 10;
     /**
      * The page count from the last successful response. It stays 0 until a response arrives, so a
@@ -65,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latest_update_layout);
         ButterKnife.bind(this);
-        loadData();
+        loadData(1);
         initLayout();
     }
 
@@ -83,18 +91,21 @@
         adapter.setListener(this);
     }
 
-    private void loadData() {
-        // Captured so the callbacks can tell whether currentPage moved on while this request was
+    private void loadData(final int requestPage) {
+        // Captured so the callbacks can tell whether a refresh started while this request was
         // running.
-        final int requestPage = currentPage;
+        final int requestGeneration = listGeneration;
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                swLatestUpdate.setRefreshing(false);
-                // If a refresh reset currentPage to 1 while page 3 was loading, the page 3 reply
-                // is dropped here and not appended.
-                if (requestPage != currentPage) {
+                // A reply from before the latest refresh, or a later page that no longer follows
+                // the rows on screen, is dropped. If a refresh finished while page 3 was loading,
+                // currentPage is 1 and the page 3 reply is not appended.
+                if (!isCurrent(requestGeneration, requestPage)) {
                     return;
+                }
+                if (requestPage == 1) {
+                    swLatestUpdate.setRefreshing(false);
                 }
                 AppLatestPageListResponseBean responseBean = GsonUtils.fromJson(result, AppLatestPageListResponseBean.class);
                 totalPages = responseBean.getData().getPageInfo().getPageCount();
@@ -111,24 +122,38 @@
                     adapter.addData(dataList);
                     adapter.loadMoreComplete();
                 }
+                currentPage = requestPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                swLatestUpdate.setRefreshing(false);
-                // Only a failed later page that is still current gets rolled back. For example, if
-                // page 4 fails while currentPage is 4, currentPage returns to 3 and the footer
-                // shows the failure, so the next load-more asks for page 4 again. A failed page 1
-                // changes nothing.
-                if (requestPage > 1 && requestPage == currentPage) {
-                    currentPage--;
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
+                // currentPage has not moved, so it still matches the rows on screen. A failed
+                // page 1 stops the spinner and keeps the old rows. A failed later page shows the
+                // failure in the footer, and the next load-more asks for the same page again.
+                if (requestPage == 1) {
+                    swLatestUpdate.setRefreshing(false);
+                } else {
                     adapter.loadMoreFail();
                 }
             }
         };
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(onSuccessAndFaultListener);
-        CategoryApi.getLatestPageList(onSuccessAndFaultSub, pageSize, currentPage);
+        CategoryApi.getLatestPageList(onSuccessAndFaultSub, pageSize, requestPage);
+    }
+
+    /**
+     * Whether a reply may still be applied: it must come from the latest refresh, and a later page
+     * must be the one right after the rows on screen.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == currentPage + 1;
     }
 
     @Override
@@ -144,24 +169,24 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadData();
-        // The spinner is cleared right after the request starts, and onSuccess and onFault clear
-        // it again.
-        swLatestUpdate.setRefreshing(false);
+        // A new generation makes every reply still on its way from before this refresh stale.
+        // currentPage keeps naming the rows on screen until page 1 arrives, and the spinner stays
+        // until onSuccess or onFault of this request clears it.
+        listGeneration++;
+        loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the check runs. With totalPages 3 and currentPage 3, it
-        // becomes 4, fails 4 <= 3, and the footer shows the end. currentPage then stays at 4 until
-        // a refresh.
-        currentPage++;
         lvLatestUpdate.post(new Runnable() {
             @Override
             public void run() {
-                if (currentPage <= totalPages) {
-                    loadData();
+                // The page after the rows on screen is asked for, and currentPage moves only when
+                // it arrives. With totalPages 3 and currentPage 3, page 4 fails 4 <= 3, the footer
+                // shows the end and currentPage stays at 3.
+                int nextPage = currentPage + 1;
+                if (nextPage <= totalPages) {
+                    loadData(nextPage);
                 } else {
                     adapter.loadMoreEnd();
                 }
